While the activity is paused, the fragment host keeps only one deferred fragment transaction, and it loses requests. A second showFragment is silently ignored. A removeFragment, or a startFragment, overwrites whatever was already waiting. Back stack pops from startFragment are skipped while paused, and pops from openBrowser and closeBrowser run immediately even though the state has been saved.

Every fragment request made while paused should be kept and carried out on resume, in the order it was made. Then navigation triggered in the background, such as a browser window opening or closing, ends up exactly as it would have in the foreground.

Today `_actived` decides how each fragment operation runs. When it is true, the operation commits at once. When it is false, the transaction goes into the single `_transaction` field, and `onResume` commits it and clears the field. That slot can hold only one operation, and the callers use it in inconsistent ways. `showFragment` refuses any work while `_transaction` is set, so a second push is dropped without a trace. `startFragment` and `removeFragment` do not check the slot at all; they assign over it, so whatever was waiting is discarded.

The result is not just a lost fragment but inconsistent host state. `showFragment` and `startFragment` set `_activeFragment` to the new fragment before they know whether its transaction will ever run. Take this sequence while paused: `showFragment(A, "a")` followed by `removeFragment(X)`. `_activeFragment` becomes A, but the removal replaces A's transaction, so A is never added. After resume, the host believes A is active while the container still shows the previous fragment.

Back stack pops have a related gap. When `startFragment` runs while paused, it deliberately skips its "clear the back stack" step, so the new fragment is added on top of the old stack instead of becoming the new root. `openBrowser`'s reuse branch calls `getFragmentManager().popBackStack(name, 0)` directly, and `closeBrowser` calls `manager.popBackStack()` directly, with no check of `_actived`. A pop requested after the state has been saved is probably rejected by the fragment manager, the same way a late commit is. The existing comment already names that risk: "committed after onPause could fail on saved state".

The single slot cannot represent "a pop, then an add", let alone several pushes. A pop is also not a `FragmentTransaction`, so it cannot go into that field at all. What is needed is an ordered queue of operations, where an operation can be a commit or a pop. I replace `_transaction` with a final `ArrayList<Runnable>` called `_pendingOps`, and I add `runFragmentOp(Runnable)`. While `_actived` is true it runs the operation immediately; otherwise it appends it to the queue. On top of that sit two small helpers: `commitTransaction(FragmentTransaction)` and `popFragmentStack(String, int)`. `runPendingOps` drains the queue from the front.

I considered a list of `FragmentTransaction`s plus a separate "pending pop" flag. That would still need special ordering rules between pops and adds, and it would not cover `closeBrowser`'s plain pop. Runnables keep the exact call the caller would have made and preserve ordering for free. The file uses anonymous classes rather than lambdas, so I write the runnables the same way.

`startFragment` then always routes the clear through `popFragmentStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and the add through `commitTransaction`. While resumed this is the same sequence as today: pop, then commit. While paused, both are queued in that order, so a fragment started in the background becomes the root after resume, as it would in the foreground. This is a deliberate change in paused behaviour, so I rewrite the comment that says the stack is left as it is while paused.

`showFragment` drops the `_transaction == null` condition and keeps only the null check on the fragment. Its comment about "at most one transaction" becomes false, so I replace it. The inheritance of `_orientation` and `_toolbarMode` from `_activeFragment` still reads the fragment set by the previous call. Chained paused pushes therefore inherit along the chain, just as they would when resumed.

`removeFragment` keeps building its transaction but hands it to `commitTransaction`. The docstring that says a deferred removal replaces the waiting transaction is now wrong, so I rewrite it. In `openBrowser`, only the pop is routed through the queue. `browser.scrollTo` and `loadUrl` still run immediately, because they act on the view, not on the fragment manager. In `closeBrowser`, the manager variable becomes final so the runnable can capture it, and the existing null check stays.

`onResume` keeps setting `_actived = true` before draining the queue, and that order matters. Each queued runnable calls `commit` or `popBackStack` on the manager directly, never back through the public methods. With `_actived` already true, nothing re-queues during the drain. `runPendingOps` removes each operation before running it, so an operation that throws is not retried on the next resume. The receiver registration and `AppObject.shared().onResume()` that follow are unchanged.

In `onDestroy`, I clear the queue. The runnables hold references to fragments and transactions that belong to a dying activity, and nothing will ever replay them. The old slot was simply abandoned in that case. Clearing it has the same observable effect and does not keep those objects reachable through the activity.

Two examples show the difference. First, while paused: `showFragment(A, "a")`, then `showFragment(B, "b")`, then resume. Today `_activeFragment` is A, B's call is ignored, and after resume the back stack has one entry, "a". With the queue, `_activeFragment` is B. On resume, A's add commits and then B's, the back stack holds "a" and "b", and back from B returns to A.

Second, while paused: `showFragment(A, "a")`, then `removeFragment(X)`. Today only the removal survives, and `_activeFragment` points at the never-added A. With the queue, both run in order, so A is on top and X is gone.

Some things need checking. `onBackStackChanged` runs after the queued pops and adds execute. For a plain push sequence, the top fragment after the last add is the one `_activeFragment` already holds, so it is not resumed twice. The startFragment pop-then-add path behaves exactly as it does today while resumed. Nothing outside this class touched `_transaction`, since it was private, so removing it breaks no caller. `WebFragment`'s calls to `startFragment` and `closeBrowser` keep their signatures, and `activeFragment()` still returns the last fragment requested.

A test should pause the host, call `showFragment` twice, and resume. It should then assert that the back stack entry count is 2 and that `activeFragment()` is the second fragment. A second case should pause, call `closeBrowser`, and check that the entry count drops only after resume.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class BaseActivity extends Activity implements BrowserView.IShowVideo, FragmentManager.OnBackStackChangedListener, BrowserView.IOpenBrowser {
 
@@ -66,10 +67,11 @@
     protected BaseFragment _activeFragment;
 
     /**
-     * Holds at most one transaction built while paused; onResume commits it, and showFragment does
-     * nothing while it is set.
-     */
-    private FragmentTransaction _transaction;
+     * Fragment operations (commits and back stack pops) requested while paused, kept in request
+     * order; onResume runs them all. Running them directly after onPause could fail on saved
+     * state.
+     */
+    private final ArrayList<Runnable> _pendingOps = new ArrayList<Runnable>();
     /**
      * Time of the last "press back again" toast; the initial 0 makes the first back press always
      * show the toast.
@@ -247,18 +249,23 @@
             browser.scrollTo(0, 0);
             browser.loadUrl(url);
             // Flag 0 pops every entry above the named one and keeps that entry, which brings the
-            // reused window back to the top.
-            getFragmentManager().popBackStack(name, 0);
-        }
-    }
-
-    /**
-     * Pops the top back stack entry, whichever fragment that is.
+            // reused window back to the top. While paused the pop waits for onResume.
+            popFragmentStack(name, 0);
+        }
+    }
+
+    /**
+     * Pops the top back stack entry, whichever fragment that is; while paused the pop is queued
+     * and runs in onResume.
      */
     public void closeBrowser() {
-        FragmentManager manager = this.getFragmentManager();
+        final FragmentManager manager = this.getFragmentManager();
         if(manager != null) {
-            manager.popBackStack();
+            runFragmentOp(new Runnable() {
+                public void run() {
+                    manager.popBackStack();
+                }
+            });
         }
     }
 
@@ -452,11 +459,9 @@
             if(fragment._toolbarMode == BaseFragment.TOOLBARMODE_DEFAULT) {
                 fragment._toolbarMode = _activeFragment._toolbarMode;
             }
-            // When resumed, the whole back stack is cleared first, so the new fragment becomes the
-            // new root; when paused, the stack is left as it is.
-            if(_actived) { // 清空记录
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            // The whole back stack is cleared first, so the new fragment becomes the new root;
+            // while paused the clear is queued ahead of the add below.
+            popFragmentStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); // 清空记录
         }
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -469,14 +474,9 @@
             transaction.add(_contentRes, fragment);
         }
 
-        // A transaction committed after onPause could fail on saved state, so it is deferred to
+        // A transaction committed after onPause could fail on saved state, so it is queued for
         // onResume instead.
-        if(_actived) {
-            transaction.commit();
-        }
-        else {
-            _transaction = transaction; // 延迟显示
-        }
+        commitTransaction(transaction);
         _activeFragment = fragment;
     }
 
@@ -497,26 +497,61 @@
     }
 
     /**
-     * Removal follows the same commit-or-defer rule; a deferred removal replaces any transaction
+     * Removal follows the same commit-or-queue rule; a queued removal runs after every operation
      * already waiting.
      */
     public void removeFragment(BaseFragment fragment) {
         if(fragment != null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.remove(fragment);
-            if(_actived) {
+            commitTransaction(transaction);
+        }
+    }
+
+    /**
+     * Runs a fragment operation now while resumed, or appends it to the queue that onResume
+     * replays while paused.
+     */
+    private void runFragmentOp(Runnable op) {
+        if(_actived) {
+            op.run();
+        }
+        else {
+            _pendingOps.add(op); // 延迟执行
+        }
+    }
+
+    private void commitTransaction(final FragmentTransaction transaction) {
+        runFragmentOp(new Runnable() {
+            public void run() {
                 transaction.commit();
             }
-            else {
-                _transaction = transaction; // 延迟显示
-            }
+        });
+    }
+
+    private void popFragmentStack(final String name, final int flags) {
+        runFragmentOp(new Runnable() {
+            public void run() {
+                getFragmentManager().popBackStack(name, flags);
+            }
+        });
+    }
+
+    /**
+     * Replays queued operations from the oldest; each is taken off the queue before it runs, so a
+     * failing one is not run again.
+     */
+    private void runPendingOps() {
+        while(!_pendingOps.isEmpty()) {
+            Runnable op = _pendingOps.remove(0);
+            op.run();
         }
     }
 
     public void showFragment(BaseFragment fragment, String tag) {
-        // Ignored for null and while a deferred transaction is pending, so at most one transaction
-        // ever waits for onResume.
-        if(fragment != null && _transaction == null) {
+        // Ignored only for null; while paused the push is queued behind any operation already
+        // waiting, so several pushes all reach the back stack in order.
+        if(fragment != null) {
             if(_activeFragment == null) {
                 startFragment(fragment, true);
             }
@@ -533,21 +568,18 @@
                 // Added under the tag and put on the back stack, so back or popBackStack(tag, 0)
                 // returns to the fragment below.
                 transaction.add(_contentRes, fragment, tag).addToBackStack(tag);
-                if(_actived) {
-                    transaction.commit();
-                }
-                else {
-                    _transaction = transaction; // 延迟显示
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards destruction to the shared AppObject after the platform's own teardown.
+                commitTransaction(transaction);
+            }
+        }
+    }
+
+    /**
+     * Forwards destruction to the shared AppObject after the platform's own teardown; operations
+     * still queued from a pause are dropped.
      */
     protected void onDestroy() {
         super.onDestroy();
+        _pendingOps.clear();
         AppObject.shared().onDestroy();
     }
 
@@ -555,11 +587,9 @@
     protected void onResume() {
         super.onResume();
         _actived = true;
-        // Commits the transaction that was deferred while paused, now that state can change again.
-        if(_transaction != null) {
-            _transaction.commit();
-            _transaction = null;
-        }
+        // Replays every fragment operation queued while paused, in request order, now that state
+        // can change again.
+        runPendingOps();
 
         AppObject.shared().onResume();
         // Registered on each resume; onPause unregisters it, which keeps registrations balanced.
